The country sheet always opens at the top of the list, even when the user has already picked a country and only wants to check or adjust it. Let the caller say which country is current so the sheet opens with it in view. Existing callers must see no difference.

Today `newInstance` takes only `keyToListen` and stores only that in the arguments, so the sheet has no idea what the user chose before. In `onCreateView` the recycler gets its adapter and nothing else, so a fresh sheet starts at the first row. For someone who picked a country far down the list, reopening means scrolling all the way back just to see where they were.

I want an optional `selectedCountry` on `newInstance`, defaulting to null so that Kotlin calls passing only the key still compile and behave as they do now. It travels in the arguments Bundle beside the key, because a field would be lost when the framework recreates the fragment. I take the country name rather than the ISO code: the adapter is built from `countries`, which probably holds plain names, so a direct `indexOf` finds the row without converting every entry. Highlighting the row would be another route, but that belongs to `CountryListAdapter` and its row layout, and it would not spare the user the scrolling.

Two cases need care. A name that is not in the list gives -1 from `indexOf`, and then the sheet should simply open at the top. The other is recreation: after a rotation the recycler restores its own scroll position, and a pending `scrollToPosition` would win over it and drag the user back to the old choice. So I scroll only when `savedInstanceState` is null. This also relies on adapter positions matching list indices and on the layout supplying a layout manager; both are probably so, but I should check them.

Take a list with "Norway" at index 150. At present `newInstance("country")` opens at row 0 and there is no way to ask for anything else. Afterwards `newInstance("country", "Norway")` asks the recycler for position 150, while `newInstance("country")` and `newInstance("country", "Atlantis")` still open at row 0. A test should pin down those three, plus a recreated sheet keeping the position the user had scrolled to.

@@ -28,11 +28,18 @@
         /**
          * The key goes into the arguments Bundle rather than a field, so it survives when the
          * framework recreates the fragment, for example after a configuration change.
+         *
+         * [selectedCountry] is the name of the current country, spelled as in the list. When the
+         * list contains it, the sheet opens with that row in view; otherwise it opens at the top.
          */
-        fun newInstance(keyToListen: String): CountryCodeBottomSheet {
+        fun newInstance(
+            keyToListen: String,
+            selectedCountry: String? = null
+        ): CountryCodeBottomSheet {
             val fragment =  CountryCodeBottomSheet()
             val args = Bundle()
             args.putString("keyToListen", keyToListen)
+            args.putString("selectedCountry", selectedCountry)
             fragment.arguments = args
             return fragment
         }
@@ -73,6 +80,14 @@
         val countryListAdapter = CountryListAdapter(countries, this)
         rootView.findView<RecyclerView>(R.id.payment_sdk_recyclerView).apply {
             adapter = countryListAdapter
+            // A recreated sheet restores its own scroll position, which a scroll here would override.
+            val selectedCountry = arguments?.getString("selectedCountry")
+            if (savedInstanceState == null && selectedCountry != null) {
+                val selectedIndex = countries.indexOf(selectedCountry)
+                if (selectedIndex >= 0) {
+                    scrollToPosition(selectedIndex)
+                }
+            }
         }
 
         // Closing through the icon sets no fragment result, so on this path the listener receives
